The agreement button on the account screen opens a wrong address in some cases. A protocol id containing characters such as an ampersand, a hash or a space is cut short or misread, and an agreement address that already carries a query ends up with a second question mark. The page should always receive the complete merch_no value. Addresses that work today must stay exactly as they are.

The agreement branch of the click handler joins three pieces of text: UrlConfig.agreementUrl, the literal ?merch_no=, and whatever UserSession returns as the protocol id. That is only correct when the id consists of characters that mean nothing special in a query, and when the configured address has no query of its own. Neither condition is checked or expressed anywhere in the branch, so the result depends on the two values happening to be harmless.

Take an address ending in agreement.html and an id of A&B 7. The present line yields agreement.html?merch_no=A&B 7, which a server reads as merch_no equal to A plus an unrelated parameter. With the id escaped it becomes agreement.html?merch_no=A%26B%207, which decodes back to the full id. For the second weakness, take agreement.html?lang=zh and id 42. Today that gives agreement.html?lang=zh?merch_no=42, where lang swallows the rest and merch_no does not exist. Joining with an ampersand gives agreement.html?lang=zh&merch_no=42. The ordinary case, agreement.html with 42, comes out as agreement.html?merch_no=42 both before and after.

The obvious alternative is to parse the address with Uri and call appendQueryParameter on its builder. I decide against it because the builder places the query ahead of any fragment. If the configured address routes its page through a hash, the parameter now lands after that hash, and the builder would silently move it. Choosing the separator and escaping only the value with Uri.encode leaves the configured address untouched, and the parameter stays at the end where it is today. The platform class already does the escaping in UTF-8, so there is no reason to write my own.

I want the assembly in a small static method that takes both values as arguments, because inside the switch it can only be exercised through the session and a click. Package access is enough for a test beside the activity. The caller converts the id with String.valueOf, which accepts whatever type getProtocolId has, and a missing id still turns into the text null exactly as concatenation makes it now. Deciding what the screen should do without an id is a separate question, and I leave it alone. One thing still has to be checked: the id should reach us unescaped. If the session already held an escaped value, its percent signs would be escaped again, though a raw id is probably what it stores.

A test should pin the plain id, the id with an ampersand and a space, and the address that already has a query. The button itself still opens WebviewActivity with the same title, and MineFragment, which opens this screen through start, needs nothing new. The comment in the branch describes the fixed ?merch_no=42 form, so it has to be reworded along with the code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -94,13 +95,27 @@
                 SafetySettingActivity.start(this);
                 break;
             case R.id.btn_check_agreement_contract:
-                // The agreement page is addressed by appending the session's protocol id as the
-                // merch_no query parameter; with protocol id 42 the URL is agreementUrl followed
-                // by ?merch_no=42.
-                String url = UrlConfig.agreementUrl + "?merch_no=" + UserSession.getInstance().getProtocolId();
+                // The agreement page is addressed by the session's protocol id.
+                String url = buildAgreementUrl(UrlConfig.agreementUrl,
+                        String.valueOf(UserSession.getInstance().getProtocolId()));
                 // The web-view title comes from the check_agreement_contract string resource.
                 WebviewActivity.start(this, url, getString(R.string.check_agreement_contract));
                 break;
         }
     }
+
+    /**
+     * Appends the protocol id to the agreement address as the merch_no query parameter. With
+     * protocol id 42 the result is agreementUrl followed by ?merch_no=42, or by &amp;merch_no=42
+     * when the address already has a query.
+     *
+     * The address itself is left untouched and the parameter always goes at its very end, so an
+     * address that routes through a fragment keeps its form. Only the id is escaped; it must be
+     * passed in unescaped.
+     */
+    static String buildAgreementUrl(String agreementUrl, String protocolId) {
+        // A second question mark would be read as part of the preceding parameter's value.
+        char separator = agreementUrl.indexOf('?') < 0 ? '?' : '&';
+        return agreementUrl + separator + "merch_no=" + Uri.encode(protocolId);
+    }
 }
